Every staging table for an element kind is registered with the same three-step routine. A `//xmimport…` marker line comes first, then a `final String` local that holds the table name, then a `tmpTable` call that uses that local exactly once. The locals add a line per table and make the reader match a variable back to its value. Their names also follow no rule: `sTVersion`, `sPlhol`, and a bare `s` for the package table. The staging tables should name themselves directly, the way the id, relation and delete tables already do. The registered schema must not change at all.

The staging definitions in this class fall into two groups. The first tables in `addTables1` call `tmpTable` with the table name written inline, as in `tmpTable(m, "xmimportdelete", ...)`. Every per-kind table from `xmimportversion` to `xmimportvariablemapping` is written another way. A comment line names the table, then a `final String` local stores that same name, then the `tmpTable` call passes the local as its second argument.

Each local is read once, on the very next statement or the one after a comment. Nothing else in its method touches it. It does not shorten anything, because the literal it holds is no longer than the local's declaration. The table name now appears twice on consecutive lines, once in the marker comment and once in the string. The local's name adds a third spelling that differs from both.

Those third spellings are inconsistent. `sTVersion` carries an extra letter, `sPlhol` and `sReldgm` are clipped, `sActivity` and `sGroup` drop the "test" prefix, and the package table's local is just `s`. A reader who wants to check which name a `tmpTable` call registers must look up one line and compare. A maintainer who copies a block to add a new kind must invent yet another local name for no gain.

The cause is simply that the per-kind blocks kept a pattern the rest of the method does not use. `tmpTable` already takes a plain `String` as its second parameter, because a `String` local is what is passed today. So the literal can go straight into the call with no change in what is passed.

I considered a bigger step: a helper that adds `ELEMENTID`, the `uq(..., "elementid")` entry and `FILL100TMP` around a list of kind-specific columns. That would remove more repetition. But it needs the element type that `tmpTable`'s trailing arguments share, and that type is declared in the parent hierarchy, not here. It would also push every table through a new code path when the goal is only to simplify. The unique-constraint names are too irregular to derive from the table name anyway: `iuqimpattach1id` for attachment, `iuqimpenumclass1id` for enum, `iuqimpevntattr1id` for event status variables. They probably exist as index names in live databases, so they must stay exactly as spelled. Inlining the name is the change I can make safely with only what this class shows.

I keep the `//xmimport…` marker lines. They work as section headers that break the long methods into one block per kind, and the sibling element-table class probably uses the same headers. Keeping them keeps the two classes easy to compare side by side. The explanatory comments that sit between a local and its call also stay as they are: the clob remark on `xmimportattribute`, the nullability notes on version, admincase, mappingclass, testcase and testgroup, and the note on `xmimporttestspectool`. After the change they sit between the marker and the call. Every one of them describes columns, not the local, so none becomes false.

The work covers all thirty-two per-kind staging tables: `xmimportversion` and `xmimportadmincase` in `addTables1`, the fourteen in `addTables2`, the twelve in `addTables3` and the four in `addTables4`. Leaving even one local behind would bring back the mixed style the change is meant to end. In each case the `final String` line goes away and the call's first line changes from the local to the quoted name. All continuation lines, column factories, `uq` entries and fill constants stay character for character.

Take `xmimportpackage` as an example. Today `s` is bound to `"xmimportpackage"` and `tmpTable(m, s, ELEMENTID, c64("syncid"), clob("synccontextser"), uq("iuqimppkg1id", "elementid"), FILL100TMP)` registers a temporary table of that name. It has an element id, a 64-character syncid, a clob context and a unique constraint `iuqimppkg1id`. Afterwards the call reads `tmpTable(m, "xmimportpackage", ...)` with the same remaining arguments, so `tmpTable` receives an equal string and the same column objects in the same order.

The version table gives a second example. `sTVersion` holds `"xmimportversion"`, and the call puts `i32("type")` before `ELEMENTID` and has the comment about omitted columns on its continuation line. Once `"xmimportversion"` is inlined, that ordering, the comment and the `uq("iuqimpversion1id", "elementid")` entry are untouched. So a version row still has a nullable type, a not-null elementkind, and at most one row per elementid.

Order matters because `TableMap` probably keeps tables in insertion order for creating or dropping them. The calls still run in the same sequence within each method. `addImportTables` still calls `addTables1` to `addTables4` in that order, so the map is filled in exactly the same sequence as before.

Nothing outside this class can see the change. The locals are method-scoped. The four `addTables` methods stay private with their current names and signatures, and `addImportTables` keeps its protected signature. `PNew46Tables` extends this class, calls `addImportTables(m)` and then its own private `addTables1` to `addTables4`. That code compiles and behaves as before, because those private methods were never visible across the boundary, as the method comment on `addImportTables` already explains.

There are few edge cases in a change like this, but typos are one of them. Each inlined literal must match the string it replaces exactly, including spellings such as `xmimportmappingvariable` (whose local was `sMappingvar`) and `xmimporttestspectool` (whose local was `sSpectool`). A slip there would create a differently named temporary table, and later import SQL would fail to find it. I copy each literal from the old `final String` initializer rather than retyping it from the local's name.

A test should build a `TableMap` through `addImportTables` and compare the full set of registered tables against a snapshot taken before the change. That means the names, the column lists with types and nullability, the unique constraint names and columns, and the fill and commit clauses. The test should also check that all thirty-one kind tables plus `xmimportversion` and the export, idmap, relation, sharedblob and delete tables are present in the same order. This is a pure refactor, so any difference in that comparison is a mistake.

The result is shorter methods in which every staging table, the early ones and the per-kind ones alike, declares its name at the point of registration. Each kind keeps a marker header above its block. Adding a new kind later means copying one block and changing the literal, the columns and the constraint name, with no local left to rename.

@@ -50,20 +50,18 @@
     tmpTable(m, "xmimportdelete", i16nn("type"), i64nn("fromelementid"), i32("frombranchid"), i32("fromversionid"),
         i64("toelementid"), i16("relationtype"), FILL100TMP);
 //xmimportversion
-    final String sTVersion = "xmimportversion";
     // Unlike in xmelmtversion, every column here except elementkind is nullable, and lockv and
     // isconflicted are not staged at all. The unique elementid allows only one staged version per
     // element.
-    tmpTable(m, sTVersion, i32("type"), ELEMENTID, i16nn("elementkind"),
+    tmpTable(m, "xmimportversion", i32("type"), ELEMENTID, i16nn("elementkind"),
         //Some columns of xmelmtversion are omitted
         i64("parentid"), c256("thename"), i64("lastwritedate"), c64("lastwriteby"),
         bool("isgeneric"), bool("isdeprecated"), i16("confidentiality"), clob("stereovalser"), clob("descrser"), clob("publishcomment"),
         sha1("stereovalsha1"), sha1("descrsha1"), i64("iconstereotypeid"),
         uq("iuqimpversion1id", "elementid"), FILL100TMP);
 //xmimportadmincase
-    final String sAdmincase = "xmimportadmincase";
     // implas is nullable and has no check here, while xmelmtadmincase requires 0, 10, 20 or 21.
-    tmpTable(m, sAdmincase, ELEMENTID, i16("implas"), DOCINREPORT,
+    tmpTable(m, "xmimportadmincase", ELEMENTID, i16("implas"), DOCINREPORT,
         c32("duration"), IMPLSER, STEPTEXT, IMPLSHA1,
         uq("iuqimpadmincase1id", "elementid"), FILL100TMP);
   }
@@ -74,68 +72,54 @@
    */
   private static void addTables2(final TableMap m) {
 //xmimportattachment
-    final String sAttachment = "xmimportattachment";
-    tmpTable(m, sAttachment, ELEMENTID, bool("contentmayrefer"), i16("attachtype"), i32("contentid"),
+    tmpTable(m, "xmimportattachment", ELEMENTID, bool("contentmayrefer"), i16("attachtype"), i32("contentid"),
         c16("filetype"), c32("scriptgroup"), c64("applicableto"),
         uq("iuqimpattach1id", "elementid"), FILL100TMP);
 //xmimportattribute
-    final String sAttribute = "xmimportattribute";
     // val is a clob here, while xmelmtattribute uses c4000, so staging may accept values that the
     // permanent column rejects. The parameter and tagdef staging tables differ from their
     // permanent tables in the same way.
-    tmpTable(m, sAttribute, ELEMENTID, ORDINALNULL, i16("pytype"), clob("val"),
+    tmpTable(m, "xmimportattribute", ELEMENTID, ORDINALNULL, i16("pytype"), clob("val"),
         uq("iuqimpattr1id", "elementid"), FILL100TMP);
 //xmimportcomposition
-    final String sComposition = "xmimportcomposition";
-    tmpTable(m, sComposition, ELEMENTID, clob("compser"), sha1("compsha1"),
+    tmpTable(m, "xmimportcomposition", ELEMENTID, clob("compser"), sha1("compsha1"),
         uq("iuqimpcomposition1id", "elementid"), FILL100TMP);
 //xmimportenum
-    final String sEnum = "xmimportenum";
-    tmpTable(m, sEnum, ELEMENTID, i16("pytype"),
+    tmpTable(m, "xmimportenum", ELEMENTID, i16("pytype"),
         uq("iuqimpenumclass1id", "elementid"), FILL100TMP);
 //xmimporteventmapping
-    final String sEventmapping = "xmimporteventmapping";
-    tmpTable(m, sEventmapping, ELEMENTID, clob("mappingser"), sha1("mappingsha1"),
+    tmpTable(m, "xmimporteventmapping", ELEMENTID, clob("mappingser"), sha1("mappingsha1"),
         uq("iuqimpevntmapping1id", "elementid"), FILL100TMP);
 //xmimporteventstatusvar
-    final String sEventstatusvar = "xmimporteventstatusvar";
-    tmpTable(m, sEventstatusvar, ELEMENTID, ORDINALNULL, i16("pytype"),
+    tmpTable(m, "xmimporteventstatusvar", ELEMENTID, ORDINALNULL, i16("pytype"),
         uq("iuqimpevntattr1id", "elementid"), FILL100TMP);
 //xmimportinterface
-    final String sInterface = "xmimportinterface";
-    tmpTable(m, sInterface, ELEMENTID, c32("thegroup"),
+    tmpTable(m, "xmimportinterface", ELEMENTID, c32("thegroup"),
         uq("iuqimpinterface1id", "elementid"), FILL100TMP);
 //xmimportliteral
-    final String sLiteral = "xmimportliteral";
-    tmpTable(m, sLiteral, ELEMENTID, ORDINALNULL, c64("val"),
+    tmpTable(m, "xmimportliteral", ELEMENTID, ORDINALNULL, c64("val"),
         uq("iuqimpenumliteral1id", "elementid"), FILL100TMP);
 //xmimportmappingclass
-    final String sMappingclass = "xmimportmappingclass";
     // The flags and bus codes are nullable and have no defaults, unlike the not-null, defaulted
     // columns of xmelmtmappingclass, so a missing value arrives as null.
-    tmpTable(m, sMappingclass, ELEMENTID, bool("isbus"), bool("islean"), bool("isrouted"), i16("bustype"), i16("busdetail"), c128("busid"),
+    tmpTable(m, "xmimportmappingclass", ELEMENTID, bool("isbus"), bool("islean"), bool("isrouted"), i16("bustype"), i16("busdetail"), c128("busid"),
         uq("iuqimpmappingcls1id", "elementid"), FILL100TMP);
 //xmimportmappingvariable
-    final String sMappingvar = "xmimportmappingvariable";
-    tmpTable(m, sMappingvar, ELEMENTID, ORDINALNULL, i16("pytype"), i16("attrtype"), i16("busdetail"), c128("busid"),
+    tmpTable(m, "xmimportmappingvariable", ELEMENTID, ORDINALNULL, i16("pytype"), i16("attrtype"), i16("busdetail"), c128("busid"),
         uq("iuqimpmappingvar1id", "elementid"), FILL100TMP);
 //xmimportopdecl
-    final String sOpdecl = "xmimportopdecl";
-    tmpTable(m, sOpdecl, ELEMENTID, ORDINALNULL, DOCINREPORT, clob("argsser"), STEPTEXT,
+    tmpTable(m, "xmimportopdecl", ELEMENTID, ORDINALNULL, DOCINREPORT, clob("argsser"), STEPTEXT,
         sha1("argssha1"),
         uq("iuqimpopdecl1id", "elementid"), FILL100TMP);
 //xmimportoperation
-    final String sOperation = "xmimportoperation";
-    tmpTable(m, sOperation, ELEMENTID, ORDINALNULL, i16("implas"), DOCINREPORT, clob("argsser"), IMPLSER, STEPTEXT,
+    tmpTable(m, "xmimportoperation", ELEMENTID, ORDINALNULL, i16("implas"), DOCINREPORT, clob("argsser"), IMPLSER, STEPTEXT,
         sha1("argssha1"), IMPLSHA1,
         uq("iuqimpop1id", "elementid"), FILL100TMP);
 //xmimportpackage
-    final String s = "xmimportpackage";
-    tmpTable(m, s, ELEMENTID, c64("syncid"), clob("synccontextser"),
+    tmpTable(m, "xmimportpackage", ELEMENTID, c64("syncid"), clob("synccontextser"),
         uq("iuqimppkg1id", "elementid"), FILL100TMP);
 //xmimportparameter
-    final String sParameter = "xmimportparameter";
-    tmpTable(m, sParameter, ELEMENTID, ORDINALNULL, i16("pytype"), clob("val"),
+    tmpTable(m, "xmimportparameter", ELEMENTID, ORDINALNULL, i16("pytype"), clob("val"),
         uq("iuqimpparam1id", "elementid"), FILL100TMP);
   }
 
@@ -144,58 +128,46 @@
    */
   private static void addTables3(final TableMap m) {
 //xmimportparameterset
-    final String sParamset = "xmimportparameterset";
-    tmpTable(m, sParamset, ELEMENTID, clob("paramvalser"), sha1("paramvalsha1"),
+    tmpTable(m, "xmimportparameterset", ELEMENTID, clob("paramvalser"), sha1("paramvalsha1"),
         uq("iuqimpparamset1id", "elementid"), FILL100TMP);
 //xmimportplaceholder
-    final String sPlhol = "xmimportplaceholder";
-    tmpTable(m, sPlhol, ELEMENTID,
+    tmpTable(m, "xmimportplaceholder", ELEMENTID,
         uq("iuqimpplhol1id", "elementid"), FILL100TMP);
 //xmimportrelationdiagram
-    final String sReldgm = "xmimportrelationdiagram";
-    tmpTable(m, sReldgm, ELEMENTID, clob("diagramser"), sha1("diagramsha1"),
+    tmpTable(m, "xmimportrelationdiagram", ELEMENTID, clob("diagramser"), sha1("diagramsha1"),
         uq("iuqimpreldgm1id", "elementid"), FILL100TMP);
 //xmimportstereo
-    final String sStereo = "xmimportstereo";
-    tmpTable(m, sStereo, ELEMENTID, bool("issystemobject"), c64("applicableto"), clob("iconfontcolors"),
+    tmpTable(m, "xmimportstereo", ELEMENTID, bool("issystemobject"), c64("applicableto"), clob("iconfontcolors"),
         uq("iuqimpstereo1id", "elementid"), FILL100TMP);
 //xmimportsyncconfig
-    final String sSyncconfig = "xmimportsyncconfig";
-    tmpTable(m, sSyncconfig, ELEMENTID, i16("generatortype"), clob("mappingser"),
+    tmpTable(m, "xmimportsyncconfig", ELEMENTID, i16("generatortype"), clob("mappingser"),
         uq("iuqimpsyncconfig1id", "elementid"), FILL100TMP);
 //xmimportsysconfig
-    final String sSysconfig = "xmimportsysconfig";
-    tmpTable(m, sSysconfig, ELEMENTID, clob("assignmentsser"), sha1("assignmentssha1"),
+    tmpTable(m, "xmimportsysconfig", ELEMENTID, clob("assignmentsser"), sha1("assignmentssha1"),
         uq("iuqimpsysconfig1id", "elementid"), FILL100TMP);
 //xmimporttagdef
-    final String sTagdef = "xmimporttagdef";
-    tmpTable(m, sTagdef, ELEMENTID, i16("tagkind"), clob("val"),
+    tmpTable(m, "xmimporttagdef", ELEMENTID, i16("tagkind"), clob("val"),
         uq("iuqimptagdef1id", "elementid"), FILL100TMP);
 //xmimporttestactivity
-    final String sActivity = "xmimporttestactivity";
-    tmpTable(m, sActivity, ELEMENTID, DOCINREPORT, IMPLSER, STEPTEXT, IMPLSHA1,
+    tmpTable(m, "xmimporttestactivity", ELEMENTID, DOCINREPORT, IMPLSER, STEPTEXT, IMPLSHA1,
         uq("iuqimptestactivity1id", "elementid"), FILL100TMP);
 //xmimporttestcampaign
-    final String sCampaign = "xmimporttestcampaign";
-    tmpTable(m, sCampaign, ELEMENTID, IMPLSER, IMPLSHA1,
+    tmpTable(m, "xmimporttestcampaign", ELEMENTID, IMPLSER, IMPLSHA1,
         uq("iuqimptestcampaign1id", "elementid"), FILL100TMP);
 //xmimporttestcase
-    final String sTestcase = "xmimporttestcase";
     // Carries the same test-management columns as xmelmttestcase, but implas is nullable and has
     // no check.
-    tmpTable(m, sTestcase, ELEMENTID, i16("implas"), DOCINREPORT,
+    tmpTable(m, "xmimporttestcase", ELEMENTID, i16("implas"), DOCINREPORT,
         c32("duration"), c32("implprio"), c32("riskeval"), c128("tcid"), c32("tcstate"), c32("tcshadowstate"),
         c256("tcsyncid"), c256("tcversion"), clob("functionalreq"), clob("tcstatecomment"), IMPLSER, STEPTEXT, IMPLSHA1,
         uq("iuqimptestcase1id", "elementid"), FILL100TMP);
 //xmimporttestcomposition
-    final String sTestcomp = "xmimporttestcomposition";
-    tmpTable(m, sTestcomp, ELEMENTID, clob("compser"), sha1("compsha1"),
+    tmpTable(m, "xmimporttestcomposition", ELEMENTID, clob("compser"), sha1("compsha1"),
         uq("iuqimptestcomposition1id", "elementid"), FILL100TMP);
 //xmimporttestgroup
-    final String sGroup = "xmimporttestgroup";
     // defaultruns is nullable with no default here, while xmelmttestgroup requires it and defaults
     // it to 1.
-    tmpTable(m, sGroup, ELEMENTID, i32("defaultruns"), IMPLSER, IMPLSHA1,
+    tmpTable(m, "xmimporttestgroup", ELEMENTID, i32("defaultruns"), IMPLSER, IMPLSHA1,
         uq("iuqimptestgroup1id", "elementid"), FILL100TMP);
   }
 
@@ -205,21 +177,17 @@
    */
   private static void addTables4(final TableMap m) {
 //xmimporttestsequence
-    final String sTestsequence = "xmimporttestsequence";
-    tmpTable(m, sTestsequence, ELEMENTID, DOCINREPORT, IMPLSER, STEPTEXT, IMPLSHA1,
+    tmpTable(m, "xmimporttestsequence", ELEMENTID, DOCINREPORT, IMPLSER, STEPTEXT, IMPLSHA1,
         uq("iuqimptestsequence1id", "elementid"), FILL100TMP);
 //xmimporttestspectool
-    final String sSpectool = "xmimporttestspectool";
     // Like xmelmttestspectool, this table has an implser clob but no sha1 column.
-    tmpTable(m, sSpectool, ELEMENTID, clob("implser"),
+    tmpTable(m, "xmimporttestspectool", ELEMENTID, clob("implser"),
         uq("iuqimptestspectool1id", "elementid"), FILL100TMP);
 //xmimporttestsuite
-    final String sSuite = "xmimporttestsuite";
-    tmpTable(m, sSuite, ELEMENTID, clob("metaser"), sha1("metasha1"),
+    tmpTable(m, "xmimporttestsuite", ELEMENTID, clob("metaser"), sha1("metasha1"),
         uq("iuqimptestsuite1id", "elementid"), FILL100TMP);
 //xmimportvariablemapping
-    final String sVariablemapping = "xmimportvariablemapping";
-    tmpTable(m, sVariablemapping, ELEMENTID, clob("mappingser"), sha1("mappingsha1"),
+    tmpTable(m, "xmimportvariablemapping", ELEMENTID, clob("mappingser"), sha1("mappingsha1"),
         uq("iuqimpvarmapping1id", "elementid"), FILL100TMP);
   }
 
